In the public Carriers composable, the choice of logos to display and the choice of badge count are each a two-way decision, but both are written as a subject-less when with one condition and an else. This suggests more cases than exist and buries the threshold in nesting. Make both read as plain two-way choices, keeping the displayed logos and badge numbers exactly as they are.

Two values in Carriers are computed with a when that has no subject, one real condition and an else. The first picks displayedCarriers: all of carriersIds when numberOfCarriers is at most 3, otherwise the first two. The second picks additionalCarriers: 0 when displayKiwiIcon is true, otherwise numberOfCarriers minus displayedCarriers.size. A when of this form is meant for a chain of conditions, so a reader looks for further cases that are not there. It also adds a level of braces around each one-line result, and in the first block the comment about the threshold sits inside the when, ahead of the branch it describes.

I want an if/else expression in both places. Kotlin's if is an expression, so it can be the last value of the remember lambda and can also be passed directly as the named argument. I considered folding the first choice into a single take call with a computed count, but then the "show everything" case would have to be expressed as a number, which is less direct than returning carriersIds whole. I also considered calling toImmutableList once on the result of the if/else. A call chained after a closing else brace is easy to misread as belonging only to the else branch, so I keep the conversion in each branch, as it is today.

The conditions must carry over exactly. The comparison stays numberOfCarriers <= 3, the shortened list stays take(2), and the remember keys stay numberOfCarriers and carriersIds. The explanatory comments remain true, so I keep their wording. The threshold comment moves above the if because it covers both outcomes, while the comment on hidden carriers stays in the else branch next to the subtraction.

Two inputs show that the results hold. With four visible carriers A, B, C and D, numberOfCarriers is 4, so the present else branch gives A and B. Since carriersIds has four entries, displayKiwiIcon is false and additionalCarriers is 4 - 2 = 2. The new else branches give the same list and the same 2. With visible A and B plus a blacklisted C, numberOfCarriers is 3 and the first condition holds, so both logos are kept. Here displayKiwiIcon is true because carriersIds has two entries and one transport is blacklisted, so additionalCarriers is 0 before and after.

Nothing else has to change, because the four arguments passed to the inner Carriers call keep their names, types and values. A test worth having would pin the boundary: three visible carriers show three logos and no badge, and four show two logos and "+2". It should also cover the blacklisted C case, where the icon appears and the count stays 0, and the case of four visible carriers plus a blacklisted fifth, where the count is 5 - 2 = 3. Those inputs exercise both sides of each condition.

@@ -75,16 +75,13 @@
             numberOfCarriers,
             carriersIds,
         ) {
-            when {
-                // The threshold uses the total count, but the list excludes blacklisted ids. With
-                // carriers A, B and C, all three logos are shown. With A, B, C and D, only A and B
-                // are shown and the badge reads "+2".
-                numberOfCarriers <= 3 -> {
-                    carriersIds.toImmutableList()
-                }
-                else -> {
-                    carriersIds.take(2).toImmutableList()
-                }
+            // The threshold uses the total count, but the list excludes blacklisted ids. With
+            // carriers A, B and C, all three logos are shown. With A, B, C and D, only A and B
+            // are shown and the badge reads "+2".
+            if (numberOfCarriers <= 3) {
+                carriersIds.toImmutableList()
+            } else {
+                carriersIds.take(2).toImmutableList()
             }
         }
 
@@ -92,16 +89,12 @@
     // then takes the third slot and the badge count is forced to 0.
     val displayKiwiIcon = carriersIds.size < 3 && transports.any { it.isBlacklisted }
     Carriers(
-        additionalCarriers = when {
-            displayKiwiIcon -> {
-                0
-            }
-
-            else -> {
-                // Hidden carriers include blacklisted ones. With visible A to D and a blacklisted
-                // E, two logos are shown and the badge reads "+3".
-                numberOfCarriers - displayedCarriers.size
-            }
+        additionalCarriers = if (displayKiwiIcon) {
+            0
+        } else {
+            // Hidden carriers include blacklisted ones. With visible A to D and a blacklisted
+            // E, two logos are shown and the badge reads "+3".
+            numberOfCarriers - displayedCarriers.size
         },
         displayedCarriers = displayedCarriers,
         height = height,
